In a grid, this item decoration only puts space between neighbouring cells. The outer left and right sides, the area above the first row and the area below the last row get nothing, so cells sit flush against the list's edges. Screens that want an even frame have to repeat the spacing as padding elsewhere and keep the two values in step.

Please let a caller ask for the same spacing around the outside of a vertical grid as well. It must be off by default, so existing grids keep their present look, and linear lists must not change.

For grids, the present code splits the spacing so that the outermost cells touch the edges. The left offset is space*column/spanCount and the right offset is space minus space*(column+1)/spanCount, so column 0 always has a left of 0 and the last column always has a right of 0. A top offset is set only when position is at least spanCount, and bottom is never set. That is a sound layout for a grid that already sits inside padded content, but nothing lets a caller ask for a framed one.

The workaround is padding on the list itself. That means a second number, typically in a layout resource, that has to match the px value held here, and it also brings clipping of scrolled content into the picture. The decoration already knows space, the row gap, the column and the item count, so it is the natural place to produce the frame. I want it as an opt-in flag that starts as false.

The class already has mFirstDraw and mLastDraw, and reusing them for grids is tempting. Both start as true, though, so honouring them in the grid path would give every existing grid an outer gap without anyone asking for it. Some callers also switch the first one off for their own purposes, and "first" and "last" say little about the left and right sides of a grid. A separate boolean with its own setter and getter, shaped like the existing pairs, keeps the meanings apart and leaves the defaults alone.

The horizontal arithmetic must keep all columns the same width, or the cells come out uneven. Simply adding space to the left of column 0 and to the right of the last column would shrink only those two. Mirroring the split solves it: left becomes space minus space*column/spanCount, and right becomes space*(column+1)/spanCount. The right of one column and the left of the next use the same quotient with opposite signs, so each inner gap is exactly space even when the division truncates. With space 20 and three columns, the rights are 6, 13, 20 and the lefts are 20, 14, 7, and both inner gaps come to 20.

Take space 30, three columns, seven items and no separate top value. Today position 0 gets left 0, right 20 and no top, while position 6 gets left 0, right 20, top 30 and no bottom. With the option on, position 0 gets left 30, right 10 and top 30, and position 6 gets left 30, right 10, top 30 and bottom 30. Every column now gives up 40 px instead of 20, so cells become narrower but stay equal. With the option off, both positions keep today's numbers.

Vertically, every item takes the row gap on top, which covers the first row and the gaps between rows together, and only the last row adds it below. That row may be partly filled, so I find its first position with (count-1)/spanCount*spanCount: 6 for seven items, 3 for six. The row gap is still top when that is positive and space otherwise. Since both modes need that choice, I compute it once ahead of the branch.

Some limits stay. The column comes from position % spanCount, so items spanning several columns are still not understood, and the orientation argument is still unused, which is why the setter's comment speaks of vertical grids. Offsets of rows already laid out are probably kept by RecyclerView, so after appending items a former last row may hold its bottom gap until invalidateItemDecorations() is called. The comment mentions that call.

A test should pin the default first: left, right, top and bottom for a few positions with the option untouched. With it on, it should check equal left plus right per column for a divisible space, inner gaps equal to space for a non-divisible one, and the bottom gap for both a full and a partial last row. One case with a positive top should confirm that the rows use it at both outer ends.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items through item offsets only and draws nothing.
  * getItemOffsets checks the layout manager type. Grid layouts get an even per-column split plus
- * spacing between rows. Linear layouts get gaps along the scroll axis, with separate widths for
+ * spacing between rows, and spacing along the outer edges when that is switched on.
+ * Linear layouts get gaps along the scroll axis, with separate widths for
  * the first and last item that can be switched off. The constructors take dp, while the first and
  * last space setters take px.
  */
@@ -30,6 +31,9 @@
 
     private boolean mFirstDraw = true;
     private boolean mLastDraw = true;
+
+    //grid 外边缘是否也留 space
+    private boolean mGridEdgeDraw = false;
 
     public HorizontalItemDecoration(Context context, int space){
         this.space = DisplayUtil.dip2px(context,space);
@@ -79,18 +83,26 @@
      * Each column gets space*column/spanCount on its left and the rest of its share on its right.
      * Every gap between neighbours then totals space, and the outer edges get none. With space 30
      * and 3 columns, lefts are 0, 10, 20 and rights are 20, 10, 0.
+     * With mGridEdgeDraw on, the split is mirrored: lefts are 30, 20, 10 and rights are 10, 20, 30.
+     * Neighbours stay space apart and the outer sides get space too, while the row gap is also
+     * put above the first row and below the last one.
      */
     private void setGridItemOffsets(int orientation, int spanCount, Rect outRect, int position, int count) {
         int column = position % spanCount;
-        outRect.left = space*column/spanCount;
-        outRect.right = space - space*(column+1)/spanCount;
-        // Items from the second row on get a top gap; this assumes each item takes one span.
-        if(position >= spanCount){
-            if(top<=0){
-                outRect.top = space;
-            }else {
-                outRect.top = top;
-            }
+        int rowSpace = top<=0?space:top;
+        // Both branches assume each item takes one span.
+        if(mGridEdgeDraw){
+            outRect.left = space - space*column/spanCount;
+            outRect.right = space*(column+1)/spanCount;
+            outRect.top = rowSpace;
+            // The last row may be partly filled, so look for its first position.
+            int lastRowStart = (count-1)/spanCount*spanCount;
+            if(position >= lastRowStart) outRect.bottom = rowSpace;
+        }else {
+            outRect.left = space*column/spanCount;
+            outRect.right = space - space*(column+1)/spanCount;
+            // Items from the second row on get a top gap.
+            if(position >= spanCount) outRect.top = rowSpace;
         }
     }
 
@@ -138,6 +150,21 @@
         return mLastDraw;
     }
 
+    /**
+     * 设置 grid 外边缘是否也留 space
+     * Off by default. Meant for vertical grids; linear lists ignore it. If the list is already laid
+     * out, or its last row changes, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param gridEdgeDraw
+     */
+    public void setGridEdgeDraw(boolean gridEdgeDraw) {
+        mGridEdgeDraw = gridEdgeDraw;
+    }
+
+    public boolean getGridEdgeDraw() {
+        return mGridEdgeDraw;
+    }
+
     public int getFirstSpace() {
         return mFirstSpace;
     }
